The empirical distribution function exercise is unforgiving about how an answer is typed, and it never says why an answer was rejected. A student who writes 0,15 with a comma, or the natural fraction 3/20, sees nothing happen. A student who types one value too few has the dialog closed and is graded 0. The dialog should accept a comma as the decimal sign and plain fractions. It should keep the formats visible under the button. When an answer cannot be read or has the wrong number of values, it should name the problem and stay open. Once the dialog is locked for review, the hint line should disappear.

The question is built once in createQuestion. Twenty values go into a local Histo, and the running shares go into intFunk, one per interval. With counts 3 5 4 6 2 that gives 0.15 0.4 0.6 0.9 1. Everything after that happens in the button's action listener. It splits the text field with a StringTokenizer. If the token count differs from intFunk.length, it hides the dialog with result 0. Otherwise it calls Double.parseDouble on each token and compares it with the key within 0.001. Any exception leads to a bare return.

The real trouble is on the student's side. Double.parseDouble only accepts a dot, so 0,15 throws, the catch returns, and the dialog stays open with nothing on screen to say why. In a Ukrainian setting the comma is the usual decimal sign, so this will happen often. The values are also shares of 20, so writing them as fractions like 3/20 or 8/20 is natural, and that fails the same silent way. The count check goes the other way. A student who forgets the last value, which is always 1, is graded 0 at once, while a typo inside a value gets a second chance. Unreadable input is already treated as "not an answer yet", and a wrong count is the same kind of slip, so I want both handled alike.

I want three things. Each token is read more leniently. Every rejection is explained in a visible line. A wrong count is a rejection, not a graded answer. The grading itself does not change: the same tolerance, the same key, and result 1 only when all values match.

For reading values I add a small static helper, parseValue. It first turns every comma into a dot. If the token has a slash, it parses the numerator and denominator separately and divides. Otherwise it falls back to Double.parseDouble. A zero denominator throws NumberFormatException instead of returning Infinity. Infinity would only fail the comparison, but a message is more useful than a wrong grade with no explanation. Inputs like "/20" or "3/2/0" also end in NumberFormatException, because the empty string and "2/0" do not parse. I don't accept a semicolon or comma as a separator between values. Doing so would clash with the comma as decimal sign and would change how tokens are counted. Spaces stay the only separator, as the instruction text already demands.

Another approach would be to keep parse-and-compare in one loop and only widen the catch. But I want the message to point at the first unreadable value. So the listener now reads all tokens into an answer array first, and only then compares. The grade comes out the same either way. The old loop also stopped at the first exception without grading, and the new one returns before any comparison. The old catch took any Exception. Only NumberFormatException can come out of parseValue, so the new catch names it.

For feedback I add a JLabel, jLabelMessage, centred under the button. The button ends at y 253, so the label sits at y 258 with height 20. The dialog grows from 300 to 325 pixels high to make room. At first the label shows, in dark grey, a hint with the accepted forms: 0.15, 0,15 or 3/20. I'd rather put the hint there than in the instruction text. The instruction area is only 50 pixels high, and a longer sentence there would probably wrap past it. A small showError helper turns the label red and puts the reason in it. Both rejections use it. For a wrong count it says how many values are needed and how many were typed. For an unreadable token it gives the token's position and text. Both return early, so result stays 0 and the dialog stays visible.

hideButton is the review lock. After it, a hint about input formats, or a leftover red error, makes no sense next to a field that can't be edited. So the label is hidden there along with the button. That is the only change a caller of hideButton will notice.

Take the counts 3 5 4 6 2 and the input "0,15 0,4 0,6 0,9 1". Today the count is 5 and matches, the first parseDouble throws, the catch returns, and the student sees nothing. With the new lines the values read as 0.15, 0.4, 0.6, 0.9 and 1. All are within 0.001 of the key, so result becomes 1 and the dialog hides. The input "3/20 8/20 12/20 18/20 1" gives the same result. Now take "0.15 0.4 0.6 0.9". Today countTokens is 4, not 5, so the dialog hides with result 0. Now the label reads "Потрібно 5 значень, введено 4" in red, the dialog stays open and result is still 0. For "0.15 0.4 0..6 0.9 1" the label names value 3 and its text.

A correct dotted answer takes exactly the old path: same count, same parsed doubles, same comparison, result 1, dialog hidden. The test for this class hands a fresh TestIntFunk to Ui.assertRight, which probably enters the key in dotted form, so it should still pass. getResult still returns 0 until an answer is accepted. Every rejection path sets result to 0 before returning, as the old code did at the top of the listener.

Some comments go stale and need fixing. The class header says the listener "parses one decimal per interval". The comment over the count check says a wrong count closes the dialog. The comment in the loop says Double.parseDouble needs a dot. All three now describe the new behaviour. I keep the tolerance comment and widen it to mention fractions.

Tests should pin down several cases: comma decimals and fractions give result 1 for a correct answer; a zero denominator, a malformed fraction or a wrong count leave the dialog visible with result 0 and a non-empty red message; a correct dotted answer still hides the dialog with result 1. A direct check of parseValue on "0,15", "3/20", "1/0" and "/20" would cover the reading rules on their own.

The only new import is JLabel. Color and Font are already imported and cover the label's styling.

@@ -3,8 +3,10 @@
  * Histo set up by initFromTo(0D, 10D, 5) and prints each interval with its absolute frequency. It
  * also stores the running share of values in intFunk, which is the answer key. The Histo does not
  * outlive createQuestion, so after start-up only intFunk links the question to the grading. The
- * button listener parses one decimal per interval and compares each with intFunk; getResult
- * reports the grade and hideButton freezes the input.
+ * button listener reads one value per interval (a decimal with a dot or a comma, or a fraction
+ * such as 3/20) and compares each with intFunk; input it cannot read, or the wrong number of
+ * values, is reported in a message line and the dialog stays open. getResult reports the grade
+ * and hideButton freezes the input.
  */
 package t2;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -39,6 +42,11 @@
 	private JTextField jTextField = null;
 	private JButton jButton = null;
 	/**
+	 * Shows the accepted answer formats, or why the last answer was not accepted.
+	 */
+	private JLabel jLabelMessage = null;
+	private static final String HINT = "Наприклад: 0.15, 0,15 або 3/20";
+	/**
 	 * Grade of the accepted answer: 1 when every value matches, otherwise 0. It keeps the default
 	 * 0 before any answer.
 	 */
@@ -55,7 +63,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(420, 300);
+		this.setSize(420, 325);
 		this.setContentPane(getJContentPane());
 		createQuestion();
 	}
@@ -98,6 +106,7 @@
 			jContentPane.add(getJTextAreaData(), null);
 			jContentPane.add(getJTextField(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJLabelMessage(), null);
 		}
 		return jContentPane;
 	}
@@ -139,6 +148,22 @@
 		return jTextField;
 	}
 
+	/**
+	 * One line under the button: the accepted formats at first, the reason a rejected answer was
+	 * not accepted afterwards.
+	 */
+	private JLabel getJLabelMessage() {
+		if (jLabelMessage == null) {
+			jLabelMessage = new JLabel();
+			jLabelMessage.setBounds(new Rectangle(20, 258, 370, 20));
+			jLabelMessage.setHorizontalAlignment(JLabel.CENTER);
+			jLabelMessage.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabelMessage.setForeground(Color.DARK_GRAY);
+			jLabelMessage.setText(HINT);
+		}
+		return jLabelMessage;
+	}
+
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
@@ -148,23 +173,33 @@
 				public void actionPerformed(ActionEvent e) {
 					StringTokenizer st = new StringTokenizer(getJTextField().getText());
 					result = 0;
-					// A wrong number of tokens closes the dialog with result 0 without parsing
-					// anything. Unparsable tokens, by contrast, keep it open.
-					if (st.countTokens() == intFunk.length) {
+					// A wrong number of values keeps the dialog open with result 0 and says how
+					// many are expected, just as unreadable values do.
+					if (st.countTokens() != intFunk.length) {
+						showError("Потрібно " + intFunk.length + " значень, введено " + st.countTokens());
+						return;
+					}
+					// Every value is read before any is compared, so the message names the first
+					// token that cannot be read.
+					double[] answer = new double[intFunk.length];
+					for (int i = 0; i < intFunk.length; i++) {
+						String token = st.nextToken();
 						try {
-							int right = 0;
-							for (int i = 0; i < intFunk.length; i++) {
-								// Double.parseDouble needs a dot as the decimal sign, so 0,15
-								// fails. The 0.001 tolerance absorbs floating-point error in sum /
-								// 20, so 0.15 matches a key of 0.15 while 0.16 does not.
-								if (Math.abs(Double.parseDouble(st.nextToken()) - intFunk[i]) < 0.001) right++;
-							}
-							if (right == intFunk.length) result = 1;
-						} catch (Exception ex) {
+							answer[i] = parseValue(token);
+						} catch (NumberFormatException ex) {
 							// Unreadable input leaves the dialog open with result 0.
+							showError("Не вдається прочитати значення " + (i + 1) + ": " + token);
 							return;
 						}
 					}
+					int right = 0;
+					for (int i = 0; i < intFunk.length; i++) {
+						// The 0.001 tolerance absorbs floating-point error in sum / 20 and in
+						// fractions, so 0.15, 0,15 and 3/20 match a key of 0.15 while 0.16 does
+						// not.
+						if (Math.abs(answer[i] - intFunk[i]) < 0.001) right++;
+					}
+					if (right == intFunk.length) result = 1;
 					TestIntFunk.this.setVisible(false);
 				}
 			});
@@ -172,6 +207,35 @@
 		return jButton;
 	}
 
+	/**
+	 * Reads one answer value. A comma is taken as the decimal sign, so 0,15 reads as 0.15, and a
+	 * fraction such as 3/20 reads as its quotient. Anything else is left to Double.parseDouble.
+	 *
+	 * @throws NumberFormatException if the token cannot be read or a fraction has a zero
+	 *             denominator
+	 */
+	private static double parseValue(String token) {
+		String t = token.replace(',', '.');
+		int slash = t.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(t);
+		}
+		double numerator = Double.parseDouble(t.substring(0, slash));
+		double denominator = Double.parseDouble(t.substring(slash + 1));
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator: " + token);
+		}
+		return numerator / denominator;
+	}
+
+	/**
+	 * Shows in red why the answer was not accepted.
+	 */
+	private void showError(String text) {
+		getJLabelMessage().setForeground(Color.RED);
+		getJLabelMessage().setText(text);
+	}
+
 	public static void main(String[] args) {
 		new TestIntFunk().setVisible(true);
 	}
@@ -184,10 +248,12 @@
 	}
 
 	/**
-	 * Locks the dialog after grading: there is no submit button and the field cannot be edited.
+	 * Locks the dialog after grading: there is no submit button, the field cannot be edited and
+	 * the format hint or last message is hidden.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		getJTextField().setEditable(false);
+		getJLabelMessage().setVisible(false);
 	}
 }
